On the trade screen, each side can offer up to three players, but the add-player dialog takes one player and closes. Filling a side therefore means opening the same long list three times. Let the user tick several players in one go and confirm or cancel the choice. The dialog should show how many of the three places are taken and refuse a tick beyond the limit, counting players already selected. The players ticked must be exactly the ones that join the trade, even when two teammates share a name, which today's lookup by name cannot guarantee.

The add-player picker is built with `setItems`, so a tap on one entry is both the choice and the end of the dialog. The click listener resolves that single entry and hands it to `addPlayerByName`, which appends one player, rebuilds the rows and refreshes the feedback. Since a side holds up to three players, a full side costs three rounds of button, scroll and tap through a list that contains every batter and then every pitcher of the team. Nothing in the trade rules requires this; it follows only from the kind of list the dialog uses.

There is a second weakness in the same lines, and a multiple choice would make it worse. The listener does not remember which player an entry stands for. It takes the formatted text, cuts it at the first `" ("`, and looks the remaining name up with `getPlayerByName`. If two pitchers of a team share a name, both entries produce the same lookup argument, so one of the two can never be reached through the picker. A name that itself contains `" ("` is cut short and probably finds nobody, in which case the tap does nothing.

I therefore want the dialog to work on players and not on strings. A `candidates` list holds the batters and then the pitchers that are not yet selected, which is the order the dialog has today. The entry texts are mapped from that list with the same formatter arguments, so index `which` leads straight to `candidates[which]`. This replaces the two copies of the formatting call with one, and the name lookup disappears from the picker.

For the selection itself, `setMultiChoiceItems` on the same builder is the natural fit. The obvious alternative is to keep the single-choice list and reopen it after each pick until the side is full. That saves only the tap on the add button, loses the scroll position each time, and gives the user who wants just one player an extra dialog to dismiss. A dedicated layout with its own adapter would also work, but it is far more than a list of ticks needs.

A multiple choice needs an explicit end, so the dialog gets a positive and a negative button. I use `android.R.string.ok` and `android.R.string.cancel`, because the platform already translates them and no new resource is required. The cost is that a user who wants a single player now taps the entry and then confirms. I accept that, because it also makes a mistaken tap correctable before anything reaches the trade.

The limit has to count what is already on the side. The listener adds a pick only while `listPlayers.size + pickedPlayers.size` is below three; otherwise it unticks the row again through `listView.setItemChecked`. I pass `null` for the initial checked array on purpose. As far as I know, the support library's list adapter reapplies ticks from such an array when rows are rebound, so a supplied array would have to be corrected along with the row. With `null`, the `ListView` alone holds the checked state.

A tick that vanishes without explanation would look like a bug, so the title carries a counter, for example the trade title followed by `(2/3)`. It starts from the number already selected and is refreshed after every tap. A toast would say more, but it needs a translated sentence, whereas the counter reads the same in every language and is present before the limit is reached.

Take a side with one player selected. Under the present lines, bringing in two more takes two complete dialogs, since each tap yields one `addPlayerByName` call. Under the new lines, the dialog opens at `(1/3)`, two ticks bring it to `(3/3)`, and a third tick is undone with the title still at `(3/3)`. Confirming adds both players in one step, in the order they were ticked, and the rows are rebuilt once.

Now take two pitchers with the same name, the first already selected. Only the second is offered, yet today choosing it looks the name up on the whole team. If that lookup returns the first one, he is appended a second time, because `addPlayerByName` checks only the size and not membership. With `candidates[which]`, the second pitcher himself is added.

The receiving method keeps its own check of the limit, because a quick double tap on the add button can probably open two pickers, each with its own idea of what is free. Both could then be confirmed with overlapping picks. `addPlayers` therefore tests the size and the current membership for each player as it goes, so the second confirmation fills only what is left and repeats nobody. Confirming with no ticks changes neither selection and merely redraws the same rows.

The number three now matters in the add-button condition, in the picker, in its title and in the method that adds players. I put it in one private constant in the companion object, so these cannot drift apart; the button still hides at three or more. `addPlayerByName` is private, so replacing it breaks no other class. The generated view binding calls the two add-player click handlers without arguments, and they stay as they are.

A test should pin down the limit and the identity of the picks. With one player selected, ticking three candidates must leave exactly two picks and a title ending in `(3/3)`, and unticking one must free its place again. Cancelling must leave the selection as it was. Two namesakes ticked together must both end up on the side, each once. Finally, calling `addPlayers` twice with overlapping lists must never exceed three players or hold a duplicate, on the coach's side as well as on the other team's.

@@ -1,7 +1,8 @@
 /*
  * Runs a trade screen where the coach's team swaps up to three players with one other team of the
  * season. onCreate picks the other team from a stored trade offer, from a team id extra, or as the
- * first team that is not the coach's, and it fills two mutable selection lists. Every change to
+ * first team that is not the coach's, and it fills two mutable selection lists. The add-player
+ * picker lets the user tick several players for one side before confirming. Every change to
  * those lists rebuilds the player rows and reruns updateTradeFeedback, which shows the validate
  * button only when TradeManager accepts the trade and the rating gap allows it. Validating locks
  * editing and starts a 3.5 second timer. An undo click can cancel that timer before executeTrade
@@ -49,7 +50,12 @@
  */
 class TradeActivity : BaseActivity(), ITeamListener {
 
-    companion object;
+    companion object {
+        /**
+         * The most players one side can send away in a single trade.
+         */
+        private const val MAX_PLAYERS_PER_SIDE = 3
+    }
 
     override fun getLayoutResId() = R.layout.activity_trade
 
@@ -235,7 +241,7 @@
             findViewById<TextView>(Ids.ViewIds.secondTeamAddPlayerButton)
         }
 
-        if (listPlayers.size >= 3) {
+        if (listPlayers.size >= MAX_PLAYERS_PER_SIDE) {
             addButton.visibility = View.GONE
         } else {
             addButton.visibility = View.VISIBLE
@@ -258,51 +264,61 @@
 
         // Players already selected are left out of the choices.
         val listPlayers = if (baseballTeam.id == coachTeam.id) coachTeamPlayers else secondTeamPlayers
-        // Batters come first, then pitchers; listPlayersName keeps that same order, so the
-        // dialog's index maps back to the right entry.
-        val listPlayersName = (baseballTeam
-            .listBatters
-            .filter { !listPlayers.contains(it) }
+        // Batters come first, then pitchers; arrayOfNames keeps that same order, so the dialog's
+        // index maps back to the right player.
+        val candidates: MutableList<BaseballPlayer> = arrayListOf()
+        candidates.addAll(baseballTeam.listBatters.filter { !listPlayers.contains(it) })
+        candidates.addAll(baseballTeam.listPitchers.filter { !listPlayers.contains(it) })
+
+        val arrayOfNames = candidates
             .map { getString(R.string.trade_player_name_formatter, it.name, PlayerDescriptions.describePlayer(this, it), it.currentContract?.money) }
-                + baseballTeam.listPitchers
-            .filter { !listPlayers.contains(it) }
-            .map { getString(R.string.trade_player_name_formatter, it.name, PlayerDescriptions.describePlayer(this, it), it.currentContract?.money) }).toMutableList()
-
-        val arrayOfNames = listPlayersName.toTypedArray()
-
-        android.support.v7.app.AlertDialog.Builder(this)
-            .setTitle(R.string.trade)
-            .setItems(arrayOfNames) { dialog, which ->
-                val playerNameWithLevel = listPlayersName[which]
-                // The name is taken as the text before the first " (" in the formatted entry, then
-                // looked up again by name on the team.
-                val playerName = playerNameWithLevel.split(" (")[0]
-                addPlayerByName(baseballTeam, playerName)
+            .toTypedArray()
+
+        val pickedPlayers: MutableList<BaseballPlayer> = arrayListOf()
+
+        AlertDialog.Builder(this)
+            .setTitle(pickerTitle(listPlayers.size))
+            .setMultiChoiceItems(arrayOfNames, null) { dialog, which, isChecked ->
+                val pickerDialog = dialog as AlertDialog
+                if (!isChecked) {
+                    pickedPlayers.remove(candidates[which])
+                } else if (listPlayers.size + pickedPlayers.size < MAX_PLAYERS_PER_SIDE) {
+                    pickedPlayers.add(candidates[which])
+                } else {
+                    // The side is already full, so the extra tick is taken back.
+                    pickerDialog.listView.setItemChecked(which, false)
+                }
+                pickerDialog.setTitle(pickerTitle(listPlayers.size + pickedPlayers.size))
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> addPlayers(baseballTeam, pickedPlayers) }
+            .setNegativeButton(android.R.string.cancel, null)
             .create().show()
     }
 
     /**
-     * Re-checks the three-player cap in case the picker was opened while the list was already
-     * full; the team id decides which side receives the player.
-     */
-    private fun addPlayerByName(baseballTeam: BaseballTeam, playerName: String) {
-        val player = baseballTeam.getPlayerByName(playerName) as BaseballPlayer?
-        if (player == null) return
-
-        if (baseballTeam.id == secondTeam.id) {
-            if (secondTeamPlayers.size < 3) {
-                secondTeamPlayers.add(player)
-                val playerLayout = findViewById<LinearLayout>(Ids.ViewIds.secondTeamPlayersLayout)
-                populatePlayerList(playerLayout, secondTeam, secondTeamPlayers)
+     * The trade title followed by the places taken on that side, e.g. "(2/3)".
+     */
+    private fun pickerTitle(playersCount: Int): String {
+        return "${getString(R.string.trade)} ($playersCount/$MAX_PLAYERS_PER_SIDE)"
+    }
+
+    /**
+     * Re-checks the cap and the current selection for each player, in case two pickers were open
+     * at once; the team id decides which side receives the players.
+     */
+    private fun addPlayers(baseballTeam: BaseballTeam, pickedPlayers: List<BaseballPlayer>) {
+        val isSecondTeam = baseballTeam.id == secondTeam.id
+        val listPlayers = if (isSecondTeam) secondTeamPlayers else coachTeamPlayers
+
+        pickedPlayers.forEach {
+            if (listPlayers.size < MAX_PLAYERS_PER_SIDE && !listPlayers.contains(it)) {
+                listPlayers.add(it)
             }
-        } else {
-            if (coachTeamPlayers.size < 3) {
-                coachTeamPlayers.add(player)
-                val playerLayout = findViewById<LinearLayout>(Ids.ViewIds.coachTeamPlayersLayout)
-                populatePlayerList(playerLayout, coachTeam, coachTeamPlayers)
-            }
-        }
+        }
+
+        val playerLayout = findViewById<LinearLayout>(
+            if (isSecondTeam) Ids.ViewIds.secondTeamPlayersLayout else Ids.ViewIds.coachTeamPlayersLayout)
+        populatePlayerList(playerLayout, baseballTeam, listPlayers)
         updateTradeFeedback()
     }
 
